Tapping the chat button on a user card always closes the card, even when no chat can be opened. If the IM service is missing, the card just vanishes. If the card's layout type has no chat screen, the card vanishes and a chat event is still reported, so the numbers include chats that never happened. When a tap opens nothing, the card should stay, nothing should be reported, and the button should look dimmed and ignore taps until the button is shown again. Taps that do open a chat must behave as today.

The click handler treats "the user tapped" and "a chat opened" as the same thing. In the branch where `isNimoApp()` is false there are two ways to open nothing. One is a null `imApi`, where the handler dismisses the card and returns. The other is a `layoutType` outside 1, 2, 4 and 5, where neither IM call is made and control falls through to `reportPlainEvent` and `dismiss()`.

Both leave the user worse off than before the tap: the card they were reading is gone and nothing has replaced it. The second also pollutes the `app_usercard_chat` event, which is sent although no conversation was started. The cause is that the if/else-if chain has no final case, so nothing after it can tell whether it did anything.

Take a card with `layoutType` 3 and a working IM service. Today the tap matches neither condition, the event goes out and the card closes. I want the same tap to send no event, leave the card open and turn the button into a dimmed, disabled one. With `layoutType` 4, today's tap calls `startChatDetailDialog` with -1, reports and dismisses, and all of that has to come out the same afterwards, in the same order.

The natural shape is for the IM part to answer a yes/no question. I'll move the service lookup and the layout choice into `openImChat`, which returns true only after it has called one of the two chat methods and false otherwise. `openChat` then has one failure path covering both the missing service and the unsupported layout, and reporting and dismissing stay together at the end, reached only when something was opened. The session id passed to the message center comes from `conversationModel.getSessionId()`, the same call that fills the local used by the proxy jump.

I considered sending unknown layout types to the message center, since that is what three of the known types do. That would be a guess about cards whose layout nobody has tied to a chat screen, and it would do nothing for the missing service. Keeping the card open is the safer answer for both.

Simply returning on failure isn't enough, though. The user would tap, see no reaction and tap again. A message would need a string resource, and I have none I can point to with confidence. Dimming the button and disabling it is feedback I can give with plain `View` methods: `setEnabled(false)` stops the click listener from firing, and an alpha of 0.4 makes the state visible without touching the text, colour or background.

I also thought about deciding availability up front in `show`, so the button would never look usable on an unsupported layout. The card constructs this button with itself and calls `show(false)`, and its `layoutType` may well not be settled at that moment. Checking too early could dim a button that would have worked. The click is the point where the existing code already trusts `layoutType`, so I'll decide there.

The dimmed state needs a way back, because the service could appear later. `show` is the obvious reset: it clears the flag on every call, and when the button already exists it restores full alpha and enables it. Until now a repeated `show` did nothing at all, so the comment there has to change with it. The `isLive` value of a later call still has no effect. On the first call a freshly built view is enabled and opaque by default, so nothing extra is needed there.

If a card is ever reused for another user without another `show`, a dimmed button would stay dimmed. That probably doesn't happen within one card's life, but it should be checked where the card is bound. I keep the flag as a plain instance field, so one card's failure can't leak into another card's button.

The streamer proxy branch stays as it is. `jumpToMessageSessionActivity` is called there as a statement with no result being looked at, so I have nothing to judge success by, and I'll keep treating that path as opened, with the event and the dismissal following. One visible consequence elsewhere is that the count of `app_usercard_chat` can drop for layouts that never opened a chat. That is the correction being asked for, but whoever reads those figures should know about it.

Tests should pin the outcomes by input. With the IM branch active, layout types 1, 2 and 5 call the message center once, type 4 calls the dialog once, and each gives one event and one dismissal. Type 3, and a null service with any type, give no event, no dismissal and a disabled button at alpha 0.4. Calling `show` after such a failure should leave the same button enabled at alpha 1, with no second button added to `buttonGrid`, and the next tap should try to open the chat again.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat button to a user card that opens a private conversation with the card's user and
  * then closes the card. The button is built once in show, styled by applyStyle, and its click runs
- * openChat, which picks the chat screen from the host app check and the card's layoutType.
+ * openChat, which picks the chat screen from the host app check and the card's layoutType. When no
+ * chat can be opened, the card stays and the button is dimmed and disabled until the next show.
  */
 package usercard;
 
@@ -25,13 +26,19 @@
 public class UserCardChatButton extends UserCardButton {
 
     public static HashMap<Long,Boolean> sessionFlags = new HashMap<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Set when a click found no chat to open; cleared by the next show.
+    private boolean chatUnavailable;
+
     public UserCardChatButton(Context context, UserCardLayout cardLayout) {
         super(context, cardLayout);
     }
 
     public void show(boolean isLive) {
-        // The button is created only on the first call, so later calls, and their isLive value,
-        // have no effect.
+        // The button is created only on the first call. Later calls only make a dimmed button
+        // usable again; their isLive value has no effect.
+        chatUnavailable = false;
         if (button == null) {
             button = new UserInfoBtnLayout(context);
 
@@ -46,6 +53,8 @@
                 }
             });
             cardLayout.buttonGrid.addView(button);
+        } else {
+            applyChatAvailability();
         }
     }
 
@@ -69,20 +78,11 @@
         // When isNimoApp is false the IM service opens the chat; otherwise the streamer proxy
         // jumps to the message session.
         if (!NIMOBaseApi.getNimoStreamerApi().isNimoApp()) {
-            IIMApi imApi = ServiceCenter.instance().getService(IIMApi.class);
-            if (imApi == null){
-                // Without the IM service the card just closes, with no event reported.
-                dismiss();
+            if (!openImChat(conversationModel)) {
+                // No chat was opened, so the card stays and nothing is reported.
+                chatUnavailable = true;
+                applyChatAvailability();
                 return;
-            }
-            // Layouts 1, 2 and 5 open the message center at this session, 4 opens a chat dialog,
-            // and any other type opens nothing but still reports and dismisses.
-            if (cardLayout.layoutType == 1
-                    || cardLayout.layoutType == 2
-                    || cardLayout.layoutType == 5) {
-                imApi.startMsgCenterActivityForPosition(getContext(), sessionId, 0, UserMgr.getInstance().getUserUdbId());
-            } else if (cardLayout.layoutType == 4) {
-                imApi.startChatDetailDialog(context, conversationModel, -1);
             }
         } else {
             NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().jumpToMessageSessionActivity(
@@ -95,4 +95,30 @@
         dismiss();
     }
 
+    // Opens the chat through the IM service and returns whether a chat screen was opened.
+    private boolean openImChat(MsgConversationModel conversationModel) {
+        IIMApi imApi = ServiceCenter.instance().getService(IIMApi.class);
+        if (imApi == null) {
+            return false;
+        }
+        // Layouts 1, 2 and 5 open the message center at this session and 4 opens a chat dialog;
+        // any other type has no chat screen.
+        if (cardLayout.layoutType == 1
+                || cardLayout.layoutType == 2
+                || cardLayout.layoutType == 5) {
+            imApi.startMsgCenterActivityForPosition(getContext(), conversationModel.getSessionId(), 0, UserMgr.getInstance().getUserUdbId());
+            return true;
+        }
+        if (cardLayout.layoutType == 4) {
+            imApi.startChatDetailDialog(context, conversationModel, -1);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyChatAvailability() {
+        button.setEnabled(!chatUnavailable);
+        button.setAlpha(chatUnavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
 }
